Every wait in the transfer tests searches all the progress broadcasts collected since setUp. In a test with several steps, a later step can therefore be satisfied by something an earlier step sent. The download half of the picture test should wait only for broadcasts sent after the download starts. It should also check that the finished bean names the file that was just uploaded.

The receiver registered in setUp copies every progress intent into got and never clears it. The comment on the field says so: await also sees broadcasts from earlier steps of the same test. await runs a stream over the whole list and takes the first match. In aPictureUploadsAndDownloadsBackTheSame the upload half fills got with picture progress intents for both the repair picture and the chat picture. Only then does the download start and the test wait for a bean with status 4. Today that works only because picture broadcasts carry no FileBean, so bean gives an empty one. Nothing ties the match to the download itself. If an earlier step ever sent a FileBean broadcast, it could satisfy the predicate before the download had done anything.

Clearing got between steps is the obvious alternative, but it loses information. The first picture assertion reads got.get(0), and other tests rely on seeing everything from their start. A filter on some per-step field would also not work for picture intents, which have no bean. Instead I record got.size() just before the step starts and let await skip everything before that index. The existing one-argument await becomes a call with index 0, so every current caller searches exactly what it searched before. The new two-argument form is skip(from) followed by the same filter, findFirst and 20000 ms pump.

For example, say the upload half leaves got with 6 intents, indices 0 to 5. The mark is 6. Under the present lines the status-4 search starts at index 0 and could stop at any of the six earlier intents. Under the new lines it looks only at index 6 onward, which can only hold broadcasts that arrived after FileDownloadService was started. If the download broadcasts nothing, the wait still ends at the 20000 ms limit as before. If the mark is 0, as in a test's first step, skip(0) behaves exactly like the old search.

While I am on this step, I sharpen its check. The status-4 bean must still report progress 100, as today. It must also carry newId as its ossid, because the test set ossid to the id the upload returned. That pins the finished broadcast to this file rather than to any download that happens to reach status 4. The file-bytes assertion and the isStoppedBySelf check stay as they are.

The comment on got becomes half wrong once await can be scoped, so I reword it. The list is still never cleared, and await sees earlier broadcasts unless it is given a start index. Other multi-step tests, such as the second upload in filesUploadAndOneThatCannotBeReadFails, already filter by id. They can adopt the mark later if needed, and their behaviour does not change now.

@@ -50,7 +50,8 @@
 public class TransferJobsTest {
     /**
      * Copies of every progress broadcast, in arrival order. It is never cleared, so await also
-     * sees broadcasts from earlier steps of the same test.
+     * sees broadcasts from earlier steps of the same test unless it is given the index to start
+     * from.
      */
     private final List<Intent> got = new ArrayList<>();
 
@@ -99,10 +100,15 @@
         file.setId(newId);
         file.setOssid(newId);
         file.setRunnableId(newId);
+        // Only broadcasts from here on count for the download, so nothing the uploads sent can
+        // satisfy its checks.
+        int mark = got.size();
         // A null function is passed to the download service.
         Service download = start(FileDownloadService.class, "waitDownloadFile", list(file), null);
-        // The broadcast whose bean has status 4 must report progress 100.
-        assertEquals(100, bean(await(i -> bean(i).getStatus() == 4)).getProgress());
+        // The broadcast whose bean has status 4 must report progress 100 and name the stored file.
+        FileBean finished = bean(await(mark, i -> bean(i).getStatus() == 4));
+        assertEquals(100, finished.getProgress());
+        assertEquals(newId, finished.getOssid());
         // The downloaded file is saved as ossid, an underscore, then the name. For an id x that is
         // x_泵房.cam in the image path.
         assertArrayEquals(bytes, Files.readAllBytes(new File(FileUtils.getImagePath(), newId + "_泵房.cam").toPath()));
@@ -185,10 +191,15 @@
     }
 
     private Intent await(Predicate<Intent> what) {
+        return await(0, what);
+    }
+
+    /** Like await, but skips the broadcasts collected before index from, so earlier steps cannot match. */
+    private Intent await(int from, Predicate<Intent> what) {
         // The one-element array carries the match out of the lambda that pump checks.
         Intent[] hit = new Intent[1];
         // Broadcasts are searched in arrival order, with a 20000 ms limit.
-        AppDriver.pump(() -> (hit[0] = got.stream().filter(what).findFirst().orElse(null)) != null, 20000);
+        AppDriver.pump(() -> (hit[0] = got.stream().skip(from).filter(what).findFirst().orElse(null)) != null, 20000);
         return hit[0];
     }
 
